The outpatient record tests check that a refused action shows its message, but not that the refusal held. An EMR save refused for a missing signature, or a prescription asking for more than the stock, could still reach the server and the tests would probably pass, because a valid save follows in the same test. Refusing a second EMR on a visit that already has one has no case of its own, and the written advice is not checked when an EMR is reopened. Cover these, keeping every existing check.

The tests here follow the doctor through writing an EMR and a prescription, and on the way they run into refusals: a save without a signature, an amount above the stock, an entry that is not allowed yet. What they pin down at those moments is mostly the message on the screen. For medical records the message is the smaller half of the promise. The larger half is that the refused record does not end up stored.

The unsigned EMR shows the weakness best. The test presses btn_save, reads the toast 请完成电子签名, signs, and presses btn_save again until the form finishes. If the first press showed the toast and also sent the record, nothing at that point would object. The later look at saveEMR takes the last request, so it would find the signed one and be satisfied.

The cheapest repair there is to ask the server, before the second press, whether saveEMR has been called at all. I place the question after the signature image has become visible and not straight after the toast. A request travels asynchronously, so a check made in the same breath as the click could pass simply because nothing had arrived yet. Waiting for the signature gives a wrongly sent request time to land, though it is no hard guarantee.

That single assertion still says nothing about the visit itself, so I also want a case that stops at the refusal. It opens the form for V1002, writes only the blood pressure, and saves without signing. I deliberately do not assert which message appears there: with the complaint and diagnosis empty, another validation may well speak first. What matters is that the form is not finishing and the visit still has no EMR.

To show that, the case opens the list afresh, both as the EMR list and as the prescription list. The first must show its empty view, and the second must still answer 请先给患者开病历！ when the entry is tapped. Only then does it check that saveEMR was never called. Opening new lists is better than resuming the old one, because openList waits for the header entry and so cannot mistake the empty view from before the save for a reloaded one.

The stock check has the same shape. With 3 in stock the present test enters 5, and it presumably goes on to correct the amount and save. As with the EMR, a later successful save can hide an earlier wrong one. So this also deserves a case that ends at the refusal, with the prescription list counted again afterwards.

For the amount in that case I take 4 and not 5. Under the present lines an app that tolerated one over the stock, letting 4 through and stopping 5, would go unnoticed. With the new case 4 has to bring up a dialog containing 库存不足, leave the form open, send no savePrescribe, and leave the list for V1001 at 3 rows, meaning the header and two prescriptions. If 4 were accepted, the assertion on the dialog's message should fail first.

An amount of exactly 3 is the other side of that boundary. I leave it out, because it is a question about what may be saved, while this work is about what must not be. It would need its own successful save and would blur a case whose whole point is that nothing is stored.

Getting a prescription as far as the stock check takes a fair number of steps: starting the drug search, looking up 氨氯地平, taking the single match, handing the result back, then choosing pathway, usage and dose unit and entering a dose. Repeating some twenty-five lines in a second test would be poor value, and the two copies would drift apart. I move those steps into a helper called pickDrug, which both tests use. The amount stays with the caller, since that is the one thing in which they differ.

The assertions inside those steps move along unchanged: from is 2010, the drug store is ds1 in both the intent and the request, and the search gives one result. The existing test therefore checks as much as before, and the new one checks it again at no cost. The first row is still fetched anew before each use, as now, because the adapter may have replaced the view. The local variable row served only the first tap, so it goes.

The helper is an instance method although openList and first are static. It reads server, which comes from the base class, and I do not want to rely on that being static. An instance method works in either case. I keep the drug store choice out of the helper, because the existing test resets the recorded dialogs and checks the store's notice right after it, and that sequence reads better where it stands. The new case repeats just the choice and the reset.

The refusal of a second EMR needs a direct case on V1001, which starts with records. Tapping the entry in its EMR list must give 您已经给该患者开过病历！ and start no activity. That V1001 has an EMR and not merely prescriptions follows from the rule in the opening comment: adding a prescription is refused until the visit has one. The main EMR test probably meets the same message only after a complete save, so a fault anywhere earlier in that long path would hide this rule.

The last gap is in the reopening. The comment there lists the complaint, the blood pressure and the photo grid as loaded back, and the assertions match it. The advice field, vet_yijian, is absent from both. It is filled in earlier in the same test, probably through the same typing helper as the complaint, so I add it to the comprehensive reopening check with the expected text 动态心电图检查. If the app dropped the advice on saving or loading, the present lines would pass and the new one would fail. I extend the comment so that it stays true.

Two assumptions should be confirmed when the tests run. The server's record of requests has to start empty for each test, otherwise the null checks would depend on the order of execution; the base class very likely sets that up, since V1002 is already expected to be empty in more than one test. And last has to return null for a path never requested, which the present wait on getDrugLists already relies on. The opening comment gets a sentence on the new cases, and no app code changes.

@@ -4,7 +4,8 @@
  * The EMR test fills the form, picks a diagnosis through IllnessListActivity and a photo through
  * the photo selector, signs, saves and reopens it. The prescription test picks a drug store, a
  * drug and its dosage, meets the stock check and then saves. Visit V1002 starts without an EMR and
- * V1001 with records, and adding a prescription is refused until the visit has an EMR. Results
+ * V1001 with records, and adding a prescription is refused until the visit has an EMR. A refused
+ * save and a second EMR have tests of their own, which stop at the refusal. Results
  * between screens are handed back with receiveResult, since Robolectric does not route them
  * itself.
  */
@@ -73,6 +74,35 @@
         // each call gives views for the adapter's current data after edits or results.
         shadowOf(rows).populateItems();
         return rows.getChildAt(0);
+    }
+
+    /** Finds a drug of store ds1 for the recipe's first row and sets its dosage, but no amount. */
+    private void pickDrug(HisPrecipeActivity recipe, ListView rows) {
+        // Tapping the drug name starts the drug search with from set to 2010 and the store id,
+        // which the search request then carries.
+        first(rows).findViewById(R.id.rl_recipe_name).performClick();
+        Intent search = shadowOf(recipe).getNextStartedActivity();
+        assertEquals(2010, search.getIntExtra("from", 0));
+        assertEquals("ds1", search.getStringExtra("drugStoreId"));
+        // GetDrugsActivity is built straight from the captured intent, since started activities
+        // are not launched on their own.
+        com.rendaro.netdoctor.activity.consult.GetDrugsActivity drugs =
+                Robolectric.buildActivity(com.rendaro.netdoctor.activity.consult.GetDrugsActivity.class, search).setup().get();
+        ((EditText) drugs.findViewById(R.id.et_activity_getdrugs_search)).setText("氨氯地平");
+        drugs.findViewById(R.id.tv_title_bar_right).performClick();
+        ListView results = drugs.findViewById(R.id.lv_activity_getdrugs_result);
+        idleUntil(() -> server.last("/api/puyang_hospital/getDrugLists") != null);
+        // One drug matches; tapping it sets the result intent that is handed back to the form.
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("ds1", server.last("/api/puyang_hospital/getDrugLists").params.get("drugStoreId"));
+        shadowOf(results).performItemClick(0);
+        shadowOf(recipe).receiveResult(search, Activity.RESULT_OK, shadowOf(drugs).getResultIntent());
+        // PrescribeTest.choose picks the given index of each row's choice: pathway 0, usage 2 and
+        // dose unit 0; first is called anew each time to get the row's current view.
+        PrescribeTest.choose(first(rows).findViewById(R.id.rl_recipe_pathway), 0);
+        PrescribeTest.choose(first(rows).findViewById(R.id.rl_recipe_usage), 2);
+        PrescribeTest.choose(first(rows).findViewById(R.id.rl_dosage_amount_unit), 0);
+        ((EditText) first(rows).findViewById(R.id.et_dosage_amount)).setText("1");
     }
 
     @Test
@@ -136,6 +166,8 @@
         assertEquals("请完成电子签名", ShadowToast.getTextOfLatestToast());
         emr.findViewById(R.id.tv_recipe_signature).performClick();
         idleUntil(() -> emr.findViewById(R.id.iv_recipe_signature).getVisibility() == View.VISIBLE);
+        // The refused save sent nothing.
+        assertEquals(null, server.last("/api/puyang_hospital/saveEMR"));
         emr.findViewById(R.id.btn_save).performClick();
         idleUntil(emr::isFinishing);
         // The photo is uploaded first, and the url returned for imgfile0 must be what saveEMR
@@ -156,8 +188,9 @@
         shadowOf(rows).performItemClick(1);
         HisCaseHistoryActivity reopened = open(HisCaseHistoryActivity.class, shadowOf(list).getNextStartedActivity());
         idleUntil(() -> "I11.9高血压性心脏病".equals(text(reopened, R.id.tv_history_bingli)));
-        // Reopening loads the saved EMR back into the form, the complaint, blood pressure and
-        // photo grid included.
+        // Reopening loads the saved EMR back into the form, the complaint, advice, blood pressure
+        // and photo grid included.
+        assertEquals("动态心电图检查", ((VoiceEditText) reopened.findViewById(R.id.vet_yijian)).getText());
         assertEquals("心悸两天", ((VoiceEditText) reopened.findViewById(R.id.vet_zhusu)).getText());
         assertEquals("135", text(reopened, R.id.et_height_pressure));
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_interrogationadd_grid).getVisibility());
@@ -188,32 +221,7 @@
         assertEquals("西药房每张处方最多开2种药品", text(recipe, R.id.tv_yaofang_notice));
 
         ListView rows = recipe.findViewById(R.id.lv_recipe_list);
-        View row = first(rows);
-        // Tapping the drug name starts the drug search with from set to 2010 and the store id,
-        // which the search request then carries.
-        row.findViewById(R.id.rl_recipe_name).performClick();
-        Intent search = shadowOf(recipe).getNextStartedActivity();
-        assertEquals(2010, search.getIntExtra("from", 0));
-        assertEquals("ds1", search.getStringExtra("drugStoreId"));
-        // GetDrugsActivity is built straight from the captured intent, since started activities
-        // are not launched on their own.
-        com.rendaro.netdoctor.activity.consult.GetDrugsActivity drugs =
-                Robolectric.buildActivity(com.rendaro.netdoctor.activity.consult.GetDrugsActivity.class, search).setup().get();
-        ((EditText) drugs.findViewById(R.id.et_activity_getdrugs_search)).setText("氨氯地平");
-        drugs.findViewById(R.id.tv_title_bar_right).performClick();
-        ListView results = drugs.findViewById(R.id.lv_activity_getdrugs_result);
-        idleUntil(() -> server.last("/api/puyang_hospital/getDrugLists") != null);
-        // One drug matches; tapping it sets the result intent that is handed back to the form.
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("ds1", server.last("/api/puyang_hospital/getDrugLists").params.get("drugStoreId"));
-        shadowOf(results).performItemClick(0);
-        shadowOf(recipe).receiveResult(search, Activity.RESULT_OK, shadowOf(drugs).getResultIntent());
-        // PrescribeTest.choose picks the given index of each row's choice: pathway 0, usage 2 and
-        // dose unit 0; first is called anew each time to get the row's current view.
-        PrescribeTest.choose(first(rows).findViewById(R.id.rl_recipe_pathway), 0);
-        PrescribeTest.choose(first(rows).findViewById(R.id.rl_recipe_usage), 2);
-        PrescribeTest.choose(first(rows).findViewById(R.id.rl_dosage_amount_unit), 0);
-        ((EditText) first(rows).findViewById(R.id.et_dosage_amount)).setText("1");
+        pickDrug(recipe, rows);
         // only 3 in stock
         ((EditText) first(rows).findViewById(R.id.et_recipe_amount)).setText("5");
         // Signing first lets the save with an amount of 5 reach the stock check.
@@ -254,4 +262,55 @@
         assertEquals("请先给患者开病历！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondOutpatientEmrOpensNoForm() {
+        // V1001 already has its EMR, so the entry answers with a toast and no form starts.
+        HisEmrAndPrescriptionListActivity list = openList(HisEmrAndPrescriptionListActivity.TYPE_EMR, "V1001").get();
+        list.findViewById(R.id.tv_headview_emr_list_time_prescription).performClick();
+        assertEquals("您已经给该患者开过病历！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnsignedOutpatientEmrIsNotStored() {
+        HisEmrAndPrescriptionListActivity list = openList(HisEmrAndPrescriptionListActivity.TYPE_EMR, "V1002").get();
+        list.findViewById(R.id.tv_headview_emr_list_time_prescription).performClick();
+        HisCaseHistoryActivity emr = open(HisCaseHistoryActivity.class, shadowOf(list).getNextStartedActivity());
+        idleUntil(() -> "李丽".equals(text(emr, R.id.tv_patient_name)));
+        // Only the blood pressure is written and nothing is signed, so the form stays open.
+        ((EditText) emr.findViewById(R.id.et_height_pressure)).setText("135");
+        emr.findViewById(R.id.btn_save).performClick();
+        assertTrue(!emr.isFinishing());
+        // Opened afresh, the visit still has no EMR and its prescription still has to wait.
+        HisEmrAndPrescriptionListActivity reloaded = openList(HisEmrAndPrescriptionListActivity.TYPE_EMR, "V1002").get();
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.ll_list_no_data).getVisibility());
+        HisEmrAndPrescriptionListActivity prescriptions = openList(HisEmrAndPrescriptionListActivity.TYPE_PRESCRIPTION, "V1002").get();
+        prescriptions.findViewById(R.id.tv_headview_emr_list_time_prescription).performClick();
+        assertEquals("请先给患者开病历！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.last("/api/puyang_hospital/saveEMR"));
+    }
+
+    @Test
+    public void aPrescriptionOverTheStockIsNotStored() {
+        HisEmrAndPrescriptionListActivity list = openList(HisEmrAndPrescriptionListActivity.TYPE_PRESCRIPTION, "V1001").get();
+        filled(list, R.id.lv_his_emr_list, 3);
+        list.findViewById(R.id.tv_headview_emr_list_time_prescription).performClick();
+        HisPrecipeActivity recipe = open(HisPrecipeActivity.class, shadowOf(list).getNextStartedActivity());
+        shadowOf(shownDialog().getListView()).performItemClick(0);
+        ShadowAlertDialog.reset();
+        ListView rows = recipe.findViewById(R.id.lv_recipe_list);
+        pickDrug(recipe, rows);
+        // one more than the 3 in stock
+        ((EditText) first(rows).findViewById(R.id.et_recipe_amount)).setText("4");
+        recipe.findViewById(R.id.tv_recipe_signature).performClick();
+        idleUntil(() -> recipe.findViewById(R.id.iv_recipe_signature).getVisibility() == View.VISIBLE);
+        recipe.findViewById(R.id.tv_title_bar_right).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("库存不足"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Opened afresh, the list still holds the header plus the two prescriptions.
+        filled(openList(HisEmrAndPrescriptionListActivity.TYPE_PRESCRIPTION, "V1001").get(), R.id.lv_his_emr_list, 3);
+        assertTrue(!recipe.isFinishing());
+        assertEquals(null, server.last("/api/puyang_hospital/savePrescribe"));
+    }
 }
